The pool can only be asked what is running right now. Once a task ends, its elapsed time goes into a single log line and is then lost, so nobody can ask the pool which kinds of task have used up its threads. Besides the existing dump of running tasks, we want a dump of finished work as a JSON array of strings. Each string gives a task class name, its number of runs, how many ended by throwing, and the total and longest run time in milliseconds, with the largest total first. The running-task dump and the log line stay as they are.

The pool already measures what I need. When a task ends, afterExecute computes useTime from the stored start time, works out the class name through getRunnableName, writes both to the log, and then runs runnableInfos.remove(r). After that line the pool knows nothing about the task. dumpTasks covers only entries still present, which are the tasks currently running, so a snapshot taken after a busy period describes the survivors and not the work that caused the load.

This matters because the pool is shared. GlobalExecutorService builds it with the same core and maximum size and an unbounded LinkedBlockingQueue, and it asks for dumpTasks when it wants information about the pool. With a fixed number of threads, a class that runs briefly but very often can use as much thread time as one long task, and a dump of the present moment will usually miss it. The log holds the raw numbers, but someone has to collect and sum them by hand.

The right place to collect totals is therefore the branch in afterExecute where useTime and className already exist. I pass exactly these two values on, so the totals and the log line cannot disagree about a run. I record before the logger is called, so the accounting does not depend on logging succeeding. If no entry exists for the runnable, there is no start time and nothing to count, so such a run is left out of the totals just as it is left out of the log. The comment there should say so.

The key has to be the class name and not the runnable. A map of finished runnables would grow with every execution and would keep each task, and whatever it captures, alive. Keyed by name, the map grows only with the number of distinct task classes, and each value holds a string and four numbers. Keeping a list of the most recent runs would also be bounded, but it answers a different question: frequent short tasks would push out the rare expensive ones.

The callback also receives a throwable that nothing in that branch uses today. Counting the runs where it is not null costs one parameter and tells a reader whether a class is merely slow or also dying. There is a limit to state in a comment: a task handed in through submit is wrapped in a FutureTask, which keeps the exception to itself, so the throwable is null and the run is not counted as failed. Digging into the future to find out would be a larger change, and the count is still correct for tasks passed to execute.

Take two runs of com.example.Task. The first starts at 1000 and ends at 1250; the second starts at 2000, ends at 2700 and throws. Under the present lines this gives two log messages, with 250 and 700, and both entries are removed, so nothing about them can be asked for afterwards. Under the new lines the dump contains "com.example.Task:2:1:950:700", meaning two runs, one failure, 950 ms in total and 700 ms for the longest.

If com.example.Sync has also run once for 1200 ms, its string is "com.example.Sync:1:0:1200:1200" and it comes first, since 1200 is more than 950. I want the order to carry meaning because a ConcurrentHashMap promises none, and the first question is which class has cost the most. Equal totals fall back to the class name, so the same state always prints the same way.

Several pool threads finish tasks at once, so two things need care. The first run of a class can race with another first run, and putIfAbsent settles that: the loser adds its time to the winner's object instead of overwriting it. The four numbers then have to move together, so add is synchronized on the one entry. Separate atomic counters would let a dump show a run without its time, and a single lock around all totals would make unrelated classes wait for each other.

Sorting live objects would be a mistake, because a total that changes during the sort can make the comparison contradict itself, and Collections.sort may throw in that case. I take a synchronized snapshot of each entry first and sort only those. The result is consistent per class but not across classes, which is fine for diagnostics. One small window remains: an entry that has just been created and not yet added to can appear with zero runs. That is truthful and harmless, so I do not filter it.

I write the new dump in the file's manner, with the $ipChange check at the top of the public method and a JSONArray of colon-separated strings. The private helper has no check of its own, because its only caller is afterExecute, which returns before reaching it whenever that check applies. I declare the new map as ConcurrentMap so that putIfAbsent comes from the concurrent interface and not from the newer default method on Map, which older Android versions lack.

Two inherited properties carry over. The times come from System.currentTimeMillis, so a change of the wall clock during a run distorts the totals just as it distorts the logged figure; switching clocks would alter existing output and is a separate matter. The name is also resolved after the run. For a ConstrainedExecutorService.Worker it depends on which task the worker carries at that moment, and whether that is always the one it has just run still has to be checked. Either way the totals use the name the log shows.

A test should run known tasks on a small pool, shut it down, await termination and then read the new dump. It should pin the run and failure counts for a class with one normal and one throwing execution, a longest time no greater than the total, and the order of two classes with clearly different run times. An unused pool should give an empty array. A further case with many threads finishing the first runs of one class should show that no run goes missing, and dumpTasks should hold no entry for work that has ended.

@@ -1,8 +1,9 @@
 /*
  * ThreadPoolExecutor that times each task. beforeExecute stores the runnable, its thread and its
  * start time in a concurrent map. afterExecute logs the elapsed milliseconds and the task's class
- * name, then removes the entry. dumpTasks formats the entries still present, which are the tasks
- * currently running. getRunnableName reports the class of the task a
+ * name, adds the run to the totals of that class name, then removes the entry. dumpTasks formats
+ * the entries still present, which are the tasks currently running. dumpFinishedTasks formats the
+ * totals of the runs that have ended. getRunnableName reports the class of the task a
  * ConstrainedExecutorService.Worker carries instead of the Worker itself.
  */
 package mivevan.android.executor;
@@ -13,10 +14,14 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,12 @@
      * keyed by the runnable instance.
      */
     private Map<Runnable, RunnableInfo> runnableInfos = new ConcurrentHashMap<Runnable, RunnableInfo>();
+
+    /**
+     * Totals of finished runs. Keyed by class name, so it grows with the number of task classes
+     * and keeps no finished runnable alive.
+     */
+    private final ConcurrentMap<String, FinishedInfo> finishedInfos = new ConcurrentHashMap<String, FinishedInfo>();
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                      BlockingQueue<Runnable> workQueue) {
@@ -55,11 +66,13 @@
             return;
         }
         // If r started at 1000 ms and finishes at 1250 ms, this logs "use time: 250, " followed by
-        // the class name; when no entry exists nothing is logged, but remove still runs.
+        // the class name; when no entry exists nothing is logged or counted, but remove still runs.
         RunnableInfo runnableInfo = runnableInfos.get(r);
         if (runnableInfo != null) {
             long useTime = System.currentTimeMillis() - runnableInfo.startTime;
             String className = getRunnableName(runnableInfo.runnable);
+            // A FutureTask made by submit keeps its exception, so t is null for it even on failure.
+            recordFinished(className, useTime, t != null);
             UniApi.getLogger().info(MonitorThreadPoolExecutor.class.getSimpleName(), String.format("use time: %d, %s", useTime, className));
         }
         runnableInfos.remove(r);
@@ -87,6 +100,43 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * Formats the totals of the runs finished so far, one string per class name, with the largest
+     * total run time first.
+     */
+    public String dumpFinishedTasks() {
+        IpChange ipChange$k = $ipChange;
+        if (ipChange$k instanceof IpChange) {
+            return (String) ipChange$k.ipc$dispatch("dumpFinishedTasks.()Ljava/lang/String;", new Object[]{this});
+        }
+        // Sort snapshots, because totals that change during the sort would break the ordering.
+        List<FinishedInfo> snapshots = new ArrayList<FinishedInfo>();
+        for (FinishedInfo finishedInfo : finishedInfos.values()) {
+            snapshots.add(finishedInfo.snapshot());
+        }
+        Collections.sort(snapshots);
+
+        JSONArray jsonArray = new JSONArray();
+        for (FinishedInfo info : snapshots) {
+            // name:runs:failures:totalMs:maxMs, for example "com.example.Task:2:1:950:700".
+            jsonArray.add(String.format("%s:%d:%d:%d:%d", info.className, info.runs, info.failures,
+                    info.totalTime, info.maxTime));
+        }
+        return jsonArray.toJSONString();
+    }
+
+    private void recordFinished(String className, long useTime, boolean failed) {
+        FinishedInfo finishedInfo = finishedInfos.get(className);
+        if (finishedInfo == null) {
+            FinishedInfo created = new FinishedInfo(className);
+            finishedInfo = finishedInfos.putIfAbsent(className, created);
+            if (finishedInfo == null) {
+                finishedInfo = created;
+            }
+        }
+        finishedInfo.add(useTime, failed);
+    }
+
     private String getRunnableName(Runnable r) {
         IpChange ipChange$k = $ipChange;
         if (ipChange$k instanceof IpChange) {
@@ -125,6 +175,47 @@
         }
     }
 
+    /**
+     * Totals of one class name. The lock keeps the four numbers consistent with each other.
+     */
+    private static class FinishedInfo implements Comparable<FinishedInfo> {
+        final String className;
+        long runs;
+        long failures;
+        long totalTime;
+        long maxTime;
+
+        FinishedInfo(String className) {
+            this.className = className;
+        }
+
+        synchronized void add(long useTime, boolean failed) {
+            runs++;
+            if (failed) {
+                failures++;
+            }
+            totalTime += useTime;
+            maxTime = Math.max(maxTime, useTime);
+        }
+
+        synchronized FinishedInfo snapshot() {
+            FinishedInfo result = new FinishedInfo(className);
+            result.runs = runs;
+            result.failures = failures;
+            result.totalTime = totalTime;
+            result.maxTime = maxTime;
+            return result;
+        }
+
+        @Override
+        public int compareTo(FinishedInfo other) {
+            if (totalTime != other.totalTime) {
+                return totalTime > other.totalTime ? -1 : 1;
+            }
+            return className.compareTo(other.className);
+        }
+    }
+
     static {
         ReportUtil.a(1863582148);
     }
